The three methods that build the audiobook_listen_records migrations accept any version number. A negative one is passed straight into the migration object without complaint, and the table-creating method does not even declare that negatives are out of range, although the two column methods do.

A bad version should fail where the migration is built, with an IllegalArgumentException that says which migration was affected, what it was meant to do to which table, and which value it received. All three methods should state the same rule. Zero and every positive version must keep working, and the migration identifiers must not change.

The three factories, createTableMigration, createAlbumIdMigration and createMixIdMigration, each take an int and hand it directly to a SqlListMigration or an AddColumnMigration. Nothing between the parameter and the constructor looks at the value. The two column factories carry @IntRange(from = 0), so the intended rule is already written down there, but the table factory takes a bare int and says nothing about it. The gap is both a missing check and an inconsistency between methods that do the same kind of job.

The annotation does not close the gap by itself. @IntRange is a hint for static analysis, and it has no effect when the code runs. A literal such as -1 may be flagged by lint in the two annotated methods, but a value that comes out of arithmetic or a variable can get past it. In the table factory even the literal goes unremarked. What a migration runner does with a negative version depends on code I still have to check. Probably the step is skipped or sorted to an odd place, and the first symptom would then be a missing table or column in a later query, far from the wrong number.

Take createTableMigration(-1). Today it returns a SqlListMigration holding the identifier a295531fe-6d4a-11e8-b865-d46d6d5db628, version -1 and the create statement, and the caller learns nothing. With the check in place the same call throws an IllegalArgumentException reading "Cannot create table audiobook_listen_records: migration a295531fe-6d4a-11e8-b865-d46d6d5db628 needs a version of 0 or higher but was given -1". That one sentence carries the intended operation, the table, the migration and the offending value, so nobody has to work back from a database error to find the bad argument.

For a valid argument nothing observable moves. createMixIdMigration(403) today builds an AddColumnMigration with identifier cd4a48a8-1e57-11f0-a02e-70d82348dae5, version 403, the table name, mix_id and the ALTER statement, and it builds exactly that afterwards. DatabaseHelperV7 registers the three migrations at 165, 365 and 403, all comfortably inside the range, so its registrations go through as before. The method names, return types and parameter types also stay as they are, so that class compiles without being touched.

The boundary needs care. The existing annotations say from = 0, which includes zero, so the comparison has to be version < 0 and not version <= 0. I have no evidence that zero is a meaningful database version here, but the declared contract allows it, and tightening that contract is a separate decision from enforcing it. For the table factory I adopt the same lower bound, since a different rule for one of three sibling methods would only create a new inconsistency.

I prefer one small private check shared by the three factories over an if statement in each. The condition and the wording then cannot drift apart, and each factory supplies only what differs: its identifier and a short phrase for what it does to the table. Because the identifier now has two uses in each factory, once for the migration and once for the message, I give the three identifiers names as private constants. Typing such a string twice invites a mismatch in which the message points at a migration that does not exist. The values must be carried over character for character, including the nine-character first group of the table one, because installed databases probably record them to know which steps have already run.

I also considered checking that the column migrations come after the table creation, since adding album_id at a version below the one that creates the table makes little sense. These are independent static methods, though, and comparing their versions would mean remembering an earlier call in static state and depending on call order. That is fragile, and the ordering belongs to whoever assembles the list. Clamping a negative value to zero is no better: it would hide the mistake and register the step at a version nobody chose.

An unchecked IllegalArgumentException fits because a negative version is a programming error that the caller cannot sensibly recover from. It does mean that a wrong constant stops database setup instead of slipping by, and I think that is the right trade: such a mistake shows up the first time the code is run. The exception and the lower bound belong in the Javadoc of each factory, including the mix_id one, which has no comment at present, and the file header deserves a brief mention as well.

A test should call each factory with -1 and assert the exception type, and that the message contains the right identifier, the column or table phrase and the number -1. Checking all three matters, because passing the album_id identifier to the mix_id check would compile without any warning. It should also pin that 0 is accepted by every factory, along with one ordinary version such as 365 for album_id. If the migration classes expose their identifier, comparing it with the literal value would guard against an accidental change to the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the audiobook_listen_records table: its name, the provider URIs that reach it, its MIME
  * types, the create statement and the migrations that build it. AudioBookSelreTraDao sends full
- * SQL queries to providerUri and sends inserts, updates and deletes to recordsUri.
+ * SQL queries to providerUri and sends inserts, updates and deletes to recordsUri. The migration
+ * factories refuse a negative version.
  */
 package com.zaltatro.framework.database.audiobook;
 
@@ -61,23 +62,61 @@
     private static final String addMixIdSql = "ALTER TABLE " + tableName + " ADD COLUMN mix_id LONG DEFAULT 0 ";
 
     /**
+     * Identifiers of the three migrations. Each is handed to its migration and quoted in the error
+     * message when the version given for that migration is refused.
+     */
+    private static final String createTableMigrationId = "a295531fe-6d4a-11e8-b865-d46d6d5db628";
+    private static final String albumIdMigrationId = "073ad557-282d-4a52-bea5-e242bd201793";
+    private static final String mixIdMigrationId = "cd4a48a8-1e57-11f0-a02e-70d82348dae5";
+
+    /**
      * Wraps createTableSql as a one-statement SQL list migration at the given version; IF NOT
      * EXISTS leaves an existing table untouched.
+     *
+     * @param version database version the migration belongs to, 0 or higher
+     * @throws IllegalArgumentException if version is negative
      */
-    public static final IMigrateOperation createTableMigration(int version) {
-        return new SqlListMigration("a295531fe-6d4a-11e8-b865-d46d6d5db628", version, Collections.singletonList(createTableSql));
+    public static final IMigrateOperation createTableMigration(@IntRange(from = 0) int version) {
+        checkVersion(version, createTableMigrationId, "create table " + tableName);
+        return new SqlListMigration(createTableMigrationId, version, Collections.singletonList(createTableSql));
     }
 
     /**
      * Adds album_id to an existing table through AddColumnMigration, which receives the table and
      * column name together with the ALTER statement.
+     *
+     * @param version database version the migration belongs to, 0 or higher
+     * @throws IllegalArgumentException if version is negative
      */
     public static final IMigrateOperation createAlbumIdMigration(@IntRange(from = 0) int version) {
-        return new AddColumnMigration("073ad557-282d-4a52-bea5-e242bd201793", version, tableName, "album_id", addAlbumIdSql);
+        checkVersion(version, albumIdMigrationId, "add column album_id to " + tableName);
+        return new AddColumnMigration(albumIdMigrationId, version, tableName, "album_id", addAlbumIdSql);
     }
 
+    /**
+     * Adds mix_id to an existing table through AddColumnMigration.
+     *
+     * @param version database version the migration belongs to, 0 or higher
+     * @throws IllegalArgumentException if version is negative
+     */
     public static final IMigrateOperation createMixIdMigration(@IntRange(from = 0) int version) {
-        return new AddColumnMigration("cd4a48a8-1e57-11f0-a02e-70d82348dae5", version, tableName, "mix_id", addMixIdSql);
+        checkVersion(version, mixIdMigrationId, "add column mix_id to " + tableName);
+        return new AddColumnMigration(mixIdMigrationId, version, tableName, "mix_id", addMixIdSql);
+    }
+
+    /**
+     * Refuses a negative version while the migration is being built. IntRange is only read by
+     * static analysis, so a computed value can get past it.
+     *
+     * @param version     version given by the caller
+     * @param migrationId identifier of the migration, quoted in the message
+     * @param change      what the migration does to the table, quoted in the message
+     */
+    private static void checkVersion(int version, String migrationId, String change) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Cannot " + change + ": migration " + migrationId +
+                    " needs a version of 0 or higher but was given " + version);
+        }
     }
 
 }
